Once an upload has started there is no way to stop it. The method returns nothing, so a screen that starts an upload cannot abort it when the user backs out or picks a different picture. The transfer keeps using the network, and progress and the final success or error still reach the listener, which may belong to a screen that is already gone.

Callers should get something back that cancels the running upload. After a cancel on the main thread, the listener should hear nothing more, and the cancellation should not be logged as a failure. Callers that ignore the result must keep working.

Today `sbrUpload` builds an `OSSClient` and a `PutObjectRequest`, then calls `oss.asyncPutObject` and throws away its result. It is declared `void`. The progress hook and both completion callbacks post runnables to a main-looper `Handler`, and those runnables call `listener.pro`, `listener.onsuccess` or `listener.onserror` without any condition. The SDK hands back a task object for the put, and that object can cancel the transfer. Because the method drops it, a caller has nothing to hold on to. Once started, an upload runs to the end and always reports back.

This matters because the upload is started from UI code in the picture selector and reports straight into views on the main thread. If the user leaves the screen or changes the picture mid-upload, the bytes keep going. When the put finishes, `onsuccess(objectName)` fires for an object the user no longer wants, in a listener whose screen may be finishing. There is no flag anywhere that a callback could check.

I want `sbrUpload` to return a small handle, a public nested `UploadTask` class with `cancel()` and `isCancelled()`. Changing the return type from `void` to a value is source-compatible. The existing call in `TransitionActivity` uses the call as a statement, so it still compiles and behaves as before. I could return the SDK's `OSSAsyncTask<PutObjectResult>` directly. But cancelling that object alone does not stop runnables already queued on the handler, and it does not stop the SDK from reporting the cancellation through `onFailure`. The listener would then get `onserror()` for something the caller chose to do. A handle of our own can own a cancelled flag that every delivery path consults. It also keeps the SDK type out of the public signature.

The flag is an `AtomicBoolean` set with `compareAndSet`, so a second `cancel()` call does nothing. The first call forwards to the SDK task if one is attached. Each posted runnable checks `isCancelled()` when it runs on the main thread, not when it is posted. That point is important. A progress update posted a moment before the cancel sits in the queue and then runs after it. Checking at run time drops it. If `cancel()` is itself called on the main thread, no listener call can come after it, because the check and the cancel happen on the same thread in order. From another thread there is a narrow window where a runnable has already passed its check. I describe the guarantee as applying to main-thread cancels rather than claim more.

`onFailure` gets an early return when the upload is cancelled. When the SDK cancels a put, it reports the failure with a client exception, and printing a stack trace for a deliberate cancel is only noise. The runnable posted at the end of `onFailure` checks the flag again, because a cancel can land between the failure callback and the main thread running the post. `onSuccess` gets the same guard around `listener.onsuccess(objectName)`. If the put completes and the user cancels before the main thread gets to it, the listener is not told about a success it asked to abandon. The object may still exist on the server in that case. Cancel only promises silence, not rollback, and the doc comment says so.

There is an ordering edge. The handle is created before the callbacks, because they capture it, and the SDK task only exists once `asyncPutObject` returns. If `sbrUpload` runs off the main thread, the listener might in theory call `cancel()` before the task is attached. So I attach it through a private `attach` method, and `attach` cancels the task at once if the flag is already set. The SDK call is wrapped in that method, so its closing `});` becomes `}));`, followed by `return upload;`.

The new imports are `OSSAsyncTask` from the SDK's internal package, which is the type `asyncPutObject` returns, and `java.util.concurrent.atomic.AtomicBoolean`. The class header comment that promises "exactly one of success or error" needs fixing. The class header and the method's doc now say that a cancel ends all reporting and that the method returns the handle. The rest stays as it is: the per-call client, the IP host header, the application context, the progress value passed without the total, and the object name given back on success.

Take an example. A 10 MB picture uploads, progress posts reach about 4 MB, and the user presses back and the screen calls `cancel()` on the main thread. Under the present lines nothing can be called. The upload continues, `pro` keeps receiving values up to the full size, and `onsuccess(objectName)` fires at the end. Under the new lines, `cancel()` sets the flag and cancels the SDK task. Any `pro(…)` runnables still queued find the flag set and return. The SDK then calls `onFailure` with its cancellation exception. That returns before printing or posting, so the listener receives nothing further.

A second case is an upload nobody cancels. Everything goes as it does today: `pro` values arrive, then exactly one of `onsuccess(objectName)` or `onserror()`. The existing caller cannot tell the difference apart from the returned value it ignores.

A test should pin down several things: an uncancelled upload delivers progress and then exactly one terminal call; a main-thread cancel after some progress leads to no further listener calls, including none of `onserror`; calling `cancel()` twice is harmless and `isCancelled()` reports true afterwards; and a cancel issued before the SDK task is attached still reaches the SDK task.

@@ -2,7 +2,8 @@
  * Uploads one local file to Alibaba Cloud OSS. A client is built for each call from the host and
  * the plain access-key credentials. A put request carries a progress hook, and the SDK's
  * background callbacks are moved to the main thread before the listener is called. The listener
- * gets byte progress, then exactly one of success or error.
+ * gets byte progress, then exactly one of success or error, unless the upload is cancelled
+ * through the returned handle first, in which case it hears nothing more.
  */
 package com.melneria.oss;
 
@@ -18,18 +19,56 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //阿里云OSS上传,回调都切回主线程
 public class Oss {
 
     /**
+     * Handle for one running upload. After cancel() is called on the main thread the listener is
+     * not called again. Cancelling does not remove an object that the server already stored.
+     */
+    public static class UploadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        private UploadTask() {
+        }
+
+        private void attach(OSSAsyncTask<PutObjectResult> sdkTask) {
+            task = sdkTask;
+            // A cancel that came before the SDK task existed still has to reach it.
+            if (cancelled.get()) {
+                sdkTask.cancel();
+            }
+        }
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                OSSAsyncTask<PutObjectResult> running = task;
+                if (running != null) {
+                    running.cancel();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * A new OSSClient is created on every call, and nothing is kept between uploads. The method
-     * returns at once, and the outcome arrives later through the listener.
+     * returns at once with a handle that can cancel the upload, and the outcome arrives later
+     * through the listener.
      */
-    public static void sbrUpload(Context context, String host, String bucket, final String objectName, String keyId,
-                                 String keySecret, String filePath, final OssListener listener) {
+    public static UploadTask sbrUpload(Context context, String host, String bucket, final String objectName, String keyId,
+                                       String keySecret, String filePath, final OssListener listener) {
+        final UploadTask upload = new UploadTask();
         // The SDK reports progress and completion on its own worker threads. Posting through this
         // main-looper Handler lets the listener touch views directly.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,13 +89,15 @@
                     public void run() {
                         // Only bytes sent so far are passed on. totalSize is dropped, so the
                         // listener cannot work out a percentage from this call alone.
-                        listener.pro(currentSize);
+                        if (!upload.isCancelled()) {
+                            listener.pro(currentSize);
+                        }
                     }
                 });
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.attach(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 handler.post(new Runnable() {
@@ -64,7 +105,9 @@
                     public void run() {
                         // The listener receives the object name it passed in, not anything from
                         // the PutObjectResult.
-                        listener.onsuccess(objectName);
+                        if (!upload.isCancelled()) {
+                            listener.onsuccess(objectName);
+                        }
                     }
                 });
             }
@@ -73,6 +116,10 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Either exception may be null, depending on whether the failure was local or came
                 // from the server.
+                if (upload.isCancelled()) {
+                    // A cancelled put fails by design; it is neither logged nor reported.
+                    return;
+                }
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
@@ -84,10 +131,13 @@
                     public void run() {
                         // The listener is told only that the upload failed. The error details go
                         // to the stack trace log.
-                        listener.onserror();
+                        if (!upload.isCancelled()) {
+                            listener.onserror();
+                        }
                     }
                 });
             }
-        });
+        }));
+        return upload;
     }
 }
